When the share flow never reaches the state a test waits for, the wait helper in the share test host just gives up after its 30-second limit and returns as if all were well. The caller carries on against a half-finished flow. Checks that nothing happened, such as no dialog shown, can then pass for the wrong reason, and a manual run that prints the dialogs afterwards prints nothing and gives no hint that it timed out. Running out of time should be a clear failure that says how long it waited and which dialog messages had been shown. Waits that succeed must behave exactly as now.

runUntil keeps looping while its condition is false and the wall clock is still before a deadline 30000 ms after the call. Each pass moves the main looper's clock by 100 ms with idleFor and then sleeps 10 ms. Once the deadline passes, the loop ends and the method returns normally. The comment inside it admits this: a timeout returns silently, and callers are expected to check their condition again.

That expectation is the weak point. Some callers check nothing after the wait. One test reads the dialog messages and then waits with activity::isFinishing. If the activity never finishes, the wait returns after half a minute, and the test goes on against a flow that stopped partway. An assertion that no error dialog appeared would pass even though the activity is stuck. The manual launcher waits for the activity to finish or for any message, then prints the messages. On a timeout it prints nothing and exits, which looks exactly like a quiet success. The waits for a download task to reach FINISHED and for an old file to disappear share the problem: a later assertion may fail, but with no hint that the real cause was the wait running out.

The fix is to make running out of time an error raised by runUntil itself. I considered asking every caller to assert its condition again. That spreads the same check over every test, and anyone who forgets it gets the silent behaviour back. The helper is the only place that knows it gave up, so it should say so. I use AssertionError because these are JUnit tests that already fail through assertTrue. A timeout there is a test failure, not a programming error in the host.

The message should help someone who sees it in a report. It gives the wall-clock time actually waited, how far the looper clock moved, and the dialog messages shown so far, taken from messages(). That last part matters most for this app. When the share flow stalls, the dialogs usually say why: a message ending in "#3 - " is exactly the kind of detail a test reads through messages(). Putting them in the error saves a second run with extra prints. The looper figure shows whether delayed work had a chance to come due. Each pass moves it 100 ms while the real pass takes a little over 10 ms, so it usually runs well ahead of the wall-clock figure.

I restructure the loop to keep the existing timing. The loop now runs while the condition is false. At the top of each pass it compares the wall clock with the deadline and throws if the time is up. Otherwise it idles 100 ms and sleeps 10 ms as before. The condition is still asked first, before any idling, so a condition that is already true returns at once without moving the looper. The condition is also asked again after every pass, including the last pass before the deadline, so a result that arrives at the final moment still counts as success and does not become a false timeout. The deadline check also matches the old one: the old loop stopped once the clock was no longer below end, and the new one throws in exactly that case.

Two examples. Suppose a download task reaches FINISHED during the fifth pass. Today the loop sees the condition true at the top of the sixth pass and returns. With the new lines the same happens at the same moment, with the same looper time spent. Now suppose the activity never finishes and no dialog is shown. Today runUntil returns after roughly 30000 ms and the caller goes on. With the new lines it throws an AssertionError saying the condition was still false after about 30000 ms, with the looper clock movement and "dialogs shown: []". The test fails at the wait instead of passing or failing somewhere further down.

The 30000 limit now appears in two roles: the deadline and the text of the javadoc. I give it a named private constant in the class so the deadline takes its value from one place. It stays private, since callers do not choose the limit. The public signature of runUntil is unchanged, including the checked InterruptedException, so every existing call compiles as before. The file header says runUntil moves the looper's clock, and the javadoc says it runs until done or 30 seconds have passed. Both need to say that it fails when the time runs out. The inner comment about the silent return becomes false and has to be rewritten to explain why an error is better.

Callers that wait for something that does happen notice nothing. The one visible difference is at a timeout. The launcher will probably end with the error carrying the messages instead of printing them one by one. That still tells the person running it what they need, and more honestly than before. If some test somewhere waits on a condition it expects to stay false, it would now fail, but every wait I know of names an outcome the flow is meant to reach.

A test for the helper should pin down three things. A condition that is already true returns without moving the looper. A condition that turns true during a pass returns normally. A condition that never holds raises AssertionError whose message contains the dialog messages shown so far.

@@ -1,8 +1,9 @@
 /*
  * Plays Android's side of sharing a link to the app inside Robolectric. share starts ShareActivity
  * from a send intent, installInstagram registers a launchable Instagram activity, runUntil moves
- * the main looper's clock, and messages reads back the dialogs shown. No state of their own is
- * kept: all of it lives in Robolectric's application, package manager, looper and dialog record.
+ * the main looper's clock until a condition holds and fails the caller if it never does, and
+ * messages reads back the dialogs shown. No state of their own is kept: all of it lives in
+ * Robolectric's application, package manager, looper and dialog record.
  */
 package com.evvatix.pingrann4;
 
@@ -30,6 +31,9 @@
 /** Does the host's part: what Android does when a link is shared to the app. */
 public class ShareHost {
 
+    /** How long runUntil waits, in wall-clock milliseconds, before it gives up. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
     /** Starts ShareActivity as the share sheet does: SEND, text/plain, the link as EXTRA_TEXT. */
     public static ShareActivity share(String link) {
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain");
@@ -52,14 +56,29 @@
         packages.addIntentFilterForActivity(main, launcher);
     }
 
-    /** Runs the main looper, its clock moving, until done or 30 seconds have passed. */
+    /**
+     * Runs the main looper, its clock moving, until done holds. Throws AssertionError, naming the
+     * dialog messages shown so far, if done still does not hold after 30 seconds.
+     */
     public static void runUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        Duration step = Duration.ofMillis(100);
+        long looperMillis = 0;
         // The 30 s limit is wall-clock time. Each pass moves the looper's clock 100 ms and runs
-        // what came due, and the 10 ms sleep gives real background threads time to post results. A
-        // timeout returns silently, so callers should check their condition again.
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // what came due, and the 10 ms sleep gives real background threads time to post results.
+        // done is asked again after every pass, so a condition that comes true in the last pass
+        // before the limit still counts. Running out of time is an error, not a silent return: a
+        // caller that went on would check its results against a flow that never got to the end,
+        // and a check that something did not happen would pass for the wrong reason.
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Condition still false after "
+                        + (System.currentTimeMillis() - start) + " ms (looper clock moved "
+                        + looperMillis + " ms); dialogs shown: " + messages());
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            looperMillis += step.toMillis();
             Thread.sleep(10);
         }
     }
